Every app built on this SDK writes its file log as acfw.txt. On Android 6.0 and later the log goes to the SD card root once write permission is granted, and to the app's own logs directory otherwise. Two such apps on one device can end up sharing a file, and one app's log changes place when the permission is granted. Let an app set the log file name with the application meta-data `commonsdk.log.file_name`, and keep the log in its own directory with `commonsdk.log.app_dir_only`. Apps that declare neither must see no change.

The file log is set up in `onCreate`, and both things that decide where it lands are fixed there. The name is the literal acfw.txt, repeated in three branches, and the directory follows from the API level and the state of the write permission. On API 23 and up with the permission granted, the tree is stored at the external storage root. In every other case it is stored at the app-specific external files directory called logs. An app that uses this module has no say in either.

That is awkward for code meant to be shared by several apps. The external storage root is common to the whole device, so two apps on this SDK that both hold the permission point their `FileTree` at the same directory with the same name. How `FileTree` opens the file is its own business, but at best the two logs are interleaved, and nobody can tell from the file name which app it belongs to.

The second problem shows up within a single app. On API 23 and later the permission is normally granted while the app runs, and the check happens only at application creation. A first launch therefore logs to the app directory, and a launch after the user agrees logs to the storage root. Whoever collects the log has to look in two places and join the halves. An app that would rather have one stable location cannot ask for it today.

I want two small options: the file name, and a switch that pins the log to the app directory. The pin is a boolean and not a free path, because the present code already knows exactly two places, and both are resolved at run time. A path typed into a manifest would be wrong on some devices and would raise questions about which permission it needs.

The options should come from the meta-data of the application element. This class is a `ConfigModule`, so it is probably created by the framework and not by the app, which rules out constructor arguments. A static setter would work only if the app called it before `onCreate` here runs, and that ordering is easy to get wrong without noticing. Manifest values are in place before any code runs, and they can be read from the `Application` that `onCreate` already receives. Because manifest authors have to type the keys, I make them public constants with a comment on each.

Reading them means asking the package manager for the application info with `GET_META_DATA`. Its `metaData` is null when the manifest declares none, which is an ordinary case, so the reader hands back an empty `Bundle` and the rest of the code needs no special branch. The lookup also declares `NameNotFoundException`. For the app's own package that should never happen, and two optional log settings are no reason to stop an app from starting, so I log a warning and continue with the defaults. The console tree is planted earlier in `onCreate`, so that warning probably has somewhere to go.

With the name and the directory each resolved in a helper, the three nearly identical `Timber.plant` calls become one. That matters for the feature itself: with the branches left as they are, the configured name would have to be passed in three times, and the pin would need a further condition wrapped around the nested ifs. The directory helper keeps the same test, namely API 23 or higher and the permission granted, and puts the pin in front of it. Every other combination falls through to the logs directory, as it does now.

Take an app on API 26 with the permission granted that declares `commonsdk.log.file_name` as reader.txt. Under the present lines the value is ignored, and the tree gets the name acfw.txt and the storage root. Under the new lines it gets reader.txt and the same storage root. If that app also sets `commonsdk.log.app_dir_only` to true, the directory becomes the one from `getExternalFilesDir("logs")`, both before and after the permission is granted.

An app that declares nothing gets an empty bundle, so the name falls back to acfw.txt and the pin reads as false. On API 26 with the permission that gives the storage root, and without it the logs directory. On API 21 the version test fails and the logs directory is used whatever the permission says. These are the same results as today, which is what apps already in use need.

Some odd values deserve thought. An empty name cannot name a file, so it is treated like a missing one. A value made only of digits, such as 2024, is stored by the platform as an integer, and `getString` then returns null, so the default name applies; a name with an extension avoids this. The pin has to be a real boolean, since anything else reads as false. I do not check the name for path separators; the comment asks for a plain file name, and what `FileTree` does with a slash still has to be checked.

Placement within `onCreate` does not need to move. The file tree is still planted after `openLog` and `openDebug` and before `ARouter.init`, so the rule that init comes last holds. The class comment says the file tree writes acfw.txt, which is now only the default, so that sentence has to change and should mention the manifest options. The comment explaining when the storage root is used belongs with the condition, so it moves to the directory helper and gains the pin.

A test should pin down the defaults first: with no meta-data, the name is acfw.txt, and the directory is the storage root only on API 23 or higher with the permission granted. Then it should cover a custom name in both locations, an empty name falling back, and the pin winning over a granted permission. Running the application creation under a simulated Android environment with a prepared manifest bundle would probably be enough, since both values are fixed before the tree is planted.

@@ -2,14 +2,16 @@
  * Supplies the app's global settings. Gson writes null fields and serializes maps with object
  * keys, and RxCache may fall back to expired data. Lifecycle hooks are added for the application,
  * activities and fragments. At application creation it plants a pretty console log tree and a file
- * log tree writing acfw.txt, turns on ARouter logging and debug mode, and initializes ARouter
- * last. Each inject method only appends its callbacks to the list it receives.
+ * log tree writing acfw.txt by default, turns on ARouter logging and debug mode, and initializes
+ * ARouter last. The app can set the log file name and pin the log to its own directory with
+ * manifest meta-data. Each inject method only appends its callbacks to the list it receives.
  */
 package com.melsavan.commonsdk.core;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melsavan.commonsdk.log.tree.FileTree;
@@ -30,6 +33,20 @@
 import timber.log.Timber;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Optional application meta-data: plain file name of the file log, without a path.
+     * Defaults to acfw.txt when missing or empty.
+     */
+    public static final String META_LOG_FILE_NAME = "commonsdk.log.file_name";
+
+    /**
+     * Optional application meta-data: "true" keeps the file log in the app-specific 'logs'
+     * directory even when the SD card root is writable. Defaults to false.
+     */
+    public static final String META_LOG_APP_DIR_ONLY = "commonsdk.log.app_dir_only";
+
+    private static final String DEFAULT_LOG_FILE_NAME = "acfw.txt";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -77,25 +94,10 @@
                // ARouter needs openLog and openDebug called before init, which is why init comes
                // at the very end of onCreate.
                ARouter.openDebug();
-               // The SD card root is used only on API 23+ when write permission is already
-               // granted; otherwise, including on older releases, logs go to the app-specific
-               // external files 'logs' directory.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                   if (ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                       //sd卡
-                       Timber.plant(new FileTree().name("acfw.txt").
-                               storeAt(Environment.getExternalStorageDirectory().getAbsolutePath()));
-                   }else{
-                       //私有目录
-                       Timber.plant(new FileTree().name("acfw.txt").
-                               storeAt(application.getExternalFilesDir("logs").getAbsolutePath()));
-                   }
-
-               }else{
-                   //私有目录
-                   Timber.plant(new FileTree().name("acfw.txt").
-                           storeAt(application.getExternalFilesDir("logs").getAbsolutePath()));
-               }
+               // The app may choose the log file name and location in its manifest.
+               Bundle metaData = readMetaData(application);
+               Timber.plant(new FileTree().name(resolveLogFileName(metaData)).
+                       storeAt(resolveLogDirectory(application, metaData)));
 
                //初始化ARouter
                ARouter.init(application);
@@ -106,6 +108,38 @@
 
            }
        });
+    }
+
+    // Returns the application meta-data, or an empty bundle when the manifest declares none.
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The log options are optional, so startup goes on with the defaults.
+            Timber.w(e, "Cannot read application meta-data, using default log options");
+            return new Bundle();
+        }
+    }
+
+    private static String resolveLogFileName(Bundle metaData) {
+        String name = metaData.getString(META_LOG_FILE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_LOG_FILE_NAME : name;
+    }
+
+    // The SD card root is used only on API 23+ when write permission is already granted and the
+    // app has not asked for its own directory; otherwise, including on older releases, logs go
+    // to the app-specific external files 'logs' directory.
+    private static String resolveLogDirectory(Application application, Bundle metaData) {
+        if (!metaData.getBoolean(META_LOG_APP_DIR_ONLY, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M //6.0才用动态权限
+                && ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            //sd卡
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        //私有目录
+        return application.getExternalFilesDir("logs").getAbsolutePath();
     }
 
     @Override
